The device manager repeats the same logic in several places. Cache lookups for a device by MAC are written out three times. The check that a MAC belongs to the current device is repeated in both SDK listeners and in the device-list handler. The refreshing and non-refreshing ways of getting the current device are near copies of each other. These copies differ only in small ways that are easy to get wrong, and they also duplicate caching that the XML parsing step already does. The class should have a single path for each of these rules, and callers should see exactly the same devices, states and listener effects as they do now.

Three pieces of logic are duplicated in this class. The first is the check that a reported MAC belongs to the current device. The online-status listener, the state-change listener and deviceListChange each spell out their own mix of a null check on currentMac, a currentMac.equals call and a null check on currentDevice. They write it in different shapes. The online listener puts all three checks in one condition. The state listener nests the equals call inside an outer check. deviceListChange also tests that the SDK device is non-null. The rule is the same each time: the update applies only when there is a current device and the MAC equals currentMac.

The second is the cache lookup by MAC. getDeviceByMac and getDeviceByMacDotRefreshUI have identical bodies apart from the final updateDevice call. Each one reads waterHeaterDeviceMap when it is non-empty, falls back to parseXMLFile when nothing is found, and then puts the result back under the MAC. getDeviceByMacAndModel does the same lookup with containsKey in place of get, but does not put the result back. All three duplicate work that parseXMLFile already does. parseXMLFile starts with its own containsKey check, returns the cached object on a hit, and stores the parsed device under the MAC before it returns. So the outer lookups and the extra put add nothing. A cache miss in getDeviceByMac currently writes the same object into the map twice.

The third is the current-device resolution. getCurrentDevice and getCurrentDeviceDotRefreshUi use the same virtual/non-virtual branch. The only difference is whether the non-virtual path goes through getDeviceByMac or getDeviceByMacDotRefreshUI.

I want one small private predicate for "this MAC is the current device". It returns true only when currentDevice is non-null, currentMac is non-null and currentMac.equals(mac). All three call sites can use it. deviceListChange keeps its own null check on the SDK device, because it calls da.getMac() before it can ask the question. The listeners already return early on a null uDevice or Device, so they can pass the MAC straight in. The checks have no side effects, so changing their order does not change any result.

For the lookups, I want one private method that takes the MAC, the model ID and a refresh flag. It returns null for a null MAC, exactly as both public methods do today. Otherwise it hands the work to parseXMLFile and calls updateDevice only when the flag is set. getDeviceByMac passes true and getDeviceByMacDotRefreshUI passes false. Their names, signatures and doc comments stay as they are, because the comments still describe what each one does. getDeviceByMacAndModel keeps its early return for a null modelId and then returns parseXMLFile directly. The current-device pair gets a similar helper. It returns the virtual device in virtual mode and otherwise runs the shared lookup with currentMac, currentXml and the flag. Both public methods still assign the result to currentDevice and return it.

The code suggests another option: make getCurrentDeviceDotRefreshUi call getCurrentDevice and somehow suppress the refresh. That would turn the refresh into a side channel instead of a parameter. It would also force the non-refreshing path through updateDevice, which it must never run. A boolean on a private helper is the smallest change that keeps both public entry points exactly as they are.

The main thing to check is that trusting parseXMLFile's cache gives the same object as the current explicit lookup. The old code uses waterHeaterDeviceMap.get(mac) and treats null as a miss. parseXMLFile uses containsKey. These would differ only if some key mapped to a null value. Nothing stores null: parseXMLFile calls getFunctionMap on the parsed object before it puts it, and getDeviceList puts the result of parseXMLFile. So whenever the key is present its value is non-null, and the two tests agree. The size() > 0 guard is only a shortcut, because an empty map contains no key.

Take a worked example. Suppose the map already holds a device under "AA" and getDeviceByMac("AA", "t1") is called. Today the code gets the cached object from the map, skips parsing, runs updateDevice("AA", object) and returns it. Under the new lines, parseXMLFile sees that "AA" is present, returns the same object, and updateDevice runs on it. The result is the same. If "AB" is not cached, today parseXMLFile parses it and stores it, the caller stores it again, and updateDevice runs. Under the new lines it is parsed and stored once, and updateDevice runs. The map ends in the same state. getDeviceByMacDotRefreshUI("AB", "t1") behaves the same way except that updateDevice never runs, so the device's name and state stay untouched, as the comment promises.

getDeviceByMacAndModel has one odd case with a null MAC. getDeviceList puts entries under a null key, so containsKey(null) can be true. Today that returns the entry stored under null. The new path reaches parseXMLFile, which makes the same containsKey(null) test and returns the same entry. When there is no null key, both the old and new code enter parseXMLFile's uncached branch with a null MAC, so nothing changes there either. The early return for a null modelId stays in front of everything.

For the listeners, take currentMac "AA" with currentDevice still null, and a state change arrives for "AA". Today the outer condition is false and nothing happens. The predicate is also false because currentDevice is null. With currentMac null, as it is after getVirtualDevice clears it, a report for any MAC fails both the old and new checks. When both are set and the MAC matches, the state listener still calls setDeviceCurrentState with false. The online listener still marks the device online for STATUS_READY or STATUS_CONNECTED and offline for anything else. deviceListChange still marks the device, notifies currentDeviceSyncTime when uDevice is present, and breaks after the first match, because its loop body stays the same.

Nothing public changes. currentMac, currentXml, getDeviceByMac, getDeviceByMacDotRefreshUI, getCurrentDevice, getCurrentDeviceDotRefreshUi and getDeviceByMacAndModel keep their names and signatures. Fragments, activities and an adapter in the program call getCurrentDevice, setCurrentDeviceMacXmlUri and getDeviceByMacAndModel, and they get the same objects as before. setCurrentDeviceMacXmlUri still reaches updateDevice through getCurrentDevice when it resolves a new current device, so the state it reapplies afterwards is unchanged. The comment inside the online listener about updating only the current device is still accurate.

A test should pin down three things. First, getDeviceByMac and getDeviceByMacDotRefreshUI return the same instance for the same MAC, and that instance is the one cached by parseXMLFile. Second, calling getDeviceByMac for a fresh MAC leaves exactly one entry under that MAC. Third, after setCurrentDeviceMacXmlUri selects one MAC, a state change reported for a different MAC leaves getCurrentWaterHeaterDevice's state alone, while a report for the selected MAC is applied. A null-modelId call to getDeviceByMacAndModel should still return null.

@@ -78,7 +78,7 @@
 	        	
 	        	// Only the current device is updated, and only once currentDevice exists: READY or
 	        	// CONNECTED marks it online, and any other status marks it offline.
-	        	if(currentMac!=null&&currentMac.equals(mac)&&currentDevice!= null){
+	        	if(isCurrentMac(mac)){
 					if (uSDKDeviceStatusConst.STATUS_READY.equals(status)
 							|| uSDKDeviceStatusConst.STATUS_CONNECTED
 									.equals(status)) {
@@ -105,10 +105,8 @@
 				if(device == null) return;
 				Log.i(TAG, "=================状态发生变化===================");
 				Log.i(TAG, "Mac:"+device.getMac() + ";" + currentMac + ",is currentDevice null = " + (currentDevice==null));
-				if(currentMac!=null&&currentDevice!= null){
-					if(currentMac.equals(device.getMac())){
-						currentDevice.setDeviceCurrentState(device,false);
-					}
+				if(isCurrentMac(device.getMac())){
+					currentDevice.setDeviceCurrentState(device,false);
 				}
 			}
 	        
@@ -166,7 +164,7 @@
 			if (li_devDetils != null) {
 				for (DeviceDetailBean bean : li_devDetils) {
 					Device da = bean.getuSdkDevice();
-					if(currentDevice!= null &&  da!=null&& currentMac!=null&&currentMac.equals(da.getMac())){
+					if(da!=null && isCurrentMac(da.getMac())){
 						if(da.getuDevice()!=null){
 							currentDevice.setDeviceOnLineStatus(true);
 							if (mIDeviceObjChangeListener != null) {
@@ -211,14 +209,8 @@
 		if(modelId == null){
 			return null;
 		}
-		WaterHeaterDevice waterHeaterDevice = null;
-		if(waterHeaterDeviceMap.size()>0 && waterHeaterDeviceMap.containsKey(mac)){
-			waterHeaterDevice = waterHeaterDeviceMap.get(mac);
-		}else{
-			
-			waterHeaterDevice = parseXMLFile(mac,modelId,false);
-		}
-		return waterHeaterDevice;
+		// parseXMLFile returns the cached object for a known MAC and parses only on a miss.
+		return parseXMLFile(mac,modelId,false);
 	}
 	/**
 	 * Nothing changes when the info or its MAC is null. The virtual flag is cleared first so the
@@ -275,11 +267,7 @@
 	 * goes through getDeviceByMac and so refreshes the name and state.
 	 */
 	public   WaterHeaterDevice getCurrentDevice(){
-		if(MainActivity.isVirtual){
-			currentDevice = getVirtualDevice();
-		}else{
-			currentDevice = getDeviceByMac(currentMac, currentXml);
-		}
+		currentDevice = pickCurrentDevice(true);
 		return currentDevice;			
 	}
 	/**
@@ -290,11 +278,7 @@
 			return currentDevice;			
 	}
 	public   WaterHeaterDevice getCurrentDeviceDotRefreshUi(){
-		if(MainActivity.isVirtual){
-			currentDevice = getVirtualDevice();
-		}else{
-			currentDevice = getDeviceByMacDotRefreshUI(currentMac, currentXml);
-		}
+		currentDevice = pickCurrentDevice(false);
 		return currentDevice;			
 	}
 
@@ -303,38 +287,50 @@
 	 * refreshes it through updateDevice.
 	 */
 	public WaterHeaterDevice getDeviceByMac(final String mac,final String modelId){
-		WaterHeaterDevice waterHeaterDevice=null;
+		return lookupDevice(mac, modelId, true);
+	}
+
+	/**
+	 * Same lookup as getDeviceByMac without the updateDevice refresh, so the name and state are
+	 * left as they were.
+	 */
+	public WaterHeaterDevice getDeviceByMacDotRefreshUI(final String mac,final String modelId){
+		return lookupDevice(mac, modelId, false);
+	}
+
+	/**
+	 * Shared lookup behind getDeviceByMac and getDeviceByMacDotRefreshUI. A null MAC gives null;
+	 * parseXMLFile returns the cached object for a known MAC and parses and caches it on a miss.
+	 * The device is refreshed through updateDevice only when refresh is set.
+	 */
+	private WaterHeaterDevice lookupDevice(String mac, String modelId, boolean refresh){
 		if(mac == null){
 			return null;
 		}
-		if(waterHeaterDeviceMap.size()>0){
-			waterHeaterDevice =  waterHeaterDeviceMap.get(mac);
-		}
-		if(waterHeaterDevice==null){
-			waterHeaterDevice = parseXMLFile(mac,modelId,false);
-			waterHeaterDeviceMap.put(mac, waterHeaterDevice);
-		}
-		updateDevice(mac,waterHeaterDevice );
+		WaterHeaterDevice waterHeaterDevice = parseXMLFile(mac,modelId,false);
+		if(refresh){
+			updateDevice(mac,waterHeaterDevice );
+		}
 		return waterHeaterDevice;
 	}
 
 	/**
-	 * Same lookup as getDeviceByMac without the updateDevice refresh, so the name and state are
-	 * left as they were.
-	 */
-	public WaterHeaterDevice getDeviceByMacDotRefreshUI(final String mac,final String modelId){
-		WaterHeaterDevice waterHeaterDevice=null;
-		if(mac == null){
-			return null;
-		}
-		if(waterHeaterDeviceMap.size()>0){
-			waterHeaterDevice =  waterHeaterDeviceMap.get(mac);
-		}
-		if(waterHeaterDevice==null){
-			waterHeaterDevice = parseXMLFile(mac,modelId,false);
-			waterHeaterDeviceMap.put(mac, waterHeaterDevice);
-		}
-		return waterHeaterDevice;
+	 * The virtual device in virtual mode, otherwise the device for currentMac and currentXml,
+	 * refreshed only when refresh is set.
+	 */
+	private WaterHeaterDevice pickCurrentDevice(boolean refresh){
+		if(MainActivity.isVirtual){
+			return getVirtualDevice();
+		}
+		return lookupDevice(currentMac, currentXml, refresh);
+	}
+
+	/**
+	 * True only when a current device exists and the MAC equals currentMac; a null currentMac
+	 * never matches.
+	 */
+	private boolean isCurrentMac(String mac){
+		return currentDevice != null && currentMac != null && currentMac.equals(mac);
 	}
 	public void removeDeviceFromMapByMac(String mac){
 		if(waterHeaterDeviceMap.size()>0){
